When the warning report shows no rows, stops paging or ends up in its failed state, the device log says nothing about what the screen asked for or what came back. It is hard to tell a wrong filter from an empty answer or a failed call.

Please have the report screen leave a trace in the log for each page request and each answer: refresh or load-more, page, filter in force, rows received, rows already held and reported total. Failures should stand out. The searched name or serial number itself must not be logged. What the user sees should stay the same.

The screen sends its report request from two spots. The pull-up handler sets operate to 1, raises currPage and calls the presenter; beginRefreshing nulls any filter value that Utils.isLessEqualsZero flags and makes the same call with operate at 0 and page 1. Both answers arrive in getRestWarnReport, which goes straight into its flag check. None of these lines records anything, so the state that shapes a request, namely operate, currPage, warnType, routeId and nameOrSn, is lost once the call has gone out.

That matters because different causes can probably look alike on screen. A filter that matches nothing, a response whose list is null and a response whose list is empty are all a lack of rows to the user. On a failure, the callback only gets a false flag, so the page and filter that were in play are the most useful facts this class can contribute.

I want one trace at each request and one at each answer, written through the platform's Log class under a tag for this screen. Both traces share one description of the request, so the two kinds of line can be matched by eye and cannot drift apart in wording. Normal traffic goes out at debug level and failures at warning level, so filtering by level is enough to find the bad cases. Logging in the presenter might look tidier, but it would know neither operate nor how many rows the screen already holds, and those two values explain most paging questions.

Placement is what makes the values right. In the pull-up handler the trace has to follow the increment, and in beginRefreshing it has to follow the two null assignments, otherwise it would show something other than what is sent. In both it comes before the presenter call, so the request line precedes the answer even if the presenter were to reply at once. The answer trace belongs at the very top of getRestWarnReport: the comment in the pull-up handler says a failed call rolls the page number back in that method, so logging later would name the wrong page. Being first also means the held count is the one from before the answer is merged.

Take a pull-up while currPage is 2, with warnType 3, no route and no name, and 200 rows on screen. Today a failure of that call leaves no line from this class. With the traces there is a debug line "request: load more page=3 warnType=3 routeId=null nameOrSn=null", then a warning "failed: load more page=3 warnType=3 routeId=null nameOrSn=null heldRows=200". For a first refresh without filters that succeeds with an empty list and a total of 0, the second line reads "loaded: refresh page=1 warnType=null routeId=null nameOrSn=null receivedRows=0 heldRows=0 totalCount=0". A null list would print receivedRows=null instead, which keeps the two cases apart.

The name or serial number is something the user typed, so I log only its length, or null when it is not set. That still separates a missing search term from an empty one, and it shows whether a search is narrowing the list. The trace must not introduce a crash of its own either: it copes with a null entity and a null list, and reports a success without an entity as a warning before the existing code carries on exactly as it does now.

There is one limit to state in a comment. The answer carries no page number, so its line describes the screen's state when the answer arrives. If a refresh starts while a load-more is still open, the earlier answer will be labelled as a refresh of page 1. Two request lines in a row reveal that overlap, and making each answer carry its request would change the contract, which is a larger matter than diagnostics.

A test should pin down that a failed load-more names the raised page, that null and empty lists print differently, that the search text never reaches the log, and that the presenter still receives the same five arguments. The generated binding and injector rely only on onClick, the bound view fields and the activity type, and none of these changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class RestWarnReportActivity extends BaseActivity<RestWarnReportPresenter> implements RestWarnReportContract.View {
+    /**
+     * Log tag for the request and answer traces of this screen.
+     */
+    private static final String TAG = "RestWarnReportActivity";
+
     @BindView(R.id.left_recycler_view)
     RecyclerView mLeftRecyclerView;//左边recycleView
     @BindView(R.id.loadingView)
@@ -136,6 +142,7 @@
                 // The page number is raised before the call and is rolled back in
                 // getRestWarnReport if the call fails.
                 currPage++;
+                logReportRequest();
                 mPresenter.getRestWarnReport(currPage, pageSize, warnType, routeId, nameOrSn);
             }
 
@@ -221,14 +228,51 @@
             routeId = null;
         if (Utils.isLessEqualsZero(warnType))
             warnType = null;
+        logReportRequest();
         // This is the same request that pull-up sends, but with page 1. operate = 0 tells the
         // callback to replace the rows instead of appending.
         mPresenter.getRestWarnReport(currPage, pageSize, warnType, routeId, nameOrSn);
     }
 
+    // Only the length of nameOrSn is given, because the text itself is typed by the user.
+    private String describeRequest() {
+        return (operate == 1 ? "load more" : "refresh")
+                + " page=" + currPage
+                + " warnType=" + warnType
+                + " routeId=" + routeId
+                + " nameOrSn=" + (nameOrSn == null ? "null" : nameOrSn.length() + " chars");
+    }
+
+    // Keeps a null list apart from an empty one in the log.
+    private String countRows(List<RestWarnReportEntity> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
+    private void logReportRequest() {
+        Log.d(TAG, "request: " + describeRequest());
+    }
+
+    // The answer carries no page number, so this describes the screen's state when the answer
+    // arrives. If a refresh overtakes a load-more, the earlier answer is labelled as a refresh.
+    private void logReportResult(boolean flag, RestWarnEntity restWarnEntity) {
+        String held = " heldRows=" + countRows(restWarnReportList);
+        if (!flag) {
+            Log.w(TAG, "failed: " + describeRequest() + held);
+        } else if (restWarnEntity == null) {
+            Log.w(TAG, "loaded without data: " + describeRequest() + held);
+        } else {
+            Log.d(TAG, "loaded: " + describeRequest()
+                    + " receivedRows=" + countRows(restWarnEntity.getList())
+                    + held
+                    + " totalCount=" + restWarnEntity.getTotalCount());
+        }
+    }
+
     //warn商户信息回调
     @Override
     public void getRestWarnReport(boolean flag, RestWarnEntity restWarnEntity) {
+        // Logged first, while currPage and the held rows are still as they were for the request.
+        logReportResult(flag, restWarnEntity);
         if (flag) {
             //加载更多
             if (operate == 1) {
